The host only asks its first child whether it can scroll along the pager's axis. When that child is a plain container with a carousel or list somewhere inside it, the answer is no, and the pager takes drags that the inner view could handle. Let users of the host opt in to having scrollable views inside the child, under the finger, count as well. The option must be off by default, with the same answers about scrolling as today. The touch point should also always belong to the current gesture, even when nothing can scroll at touch down.

The need shows in canScrollInOrientation. It computes a direction from delta and then asks exactly one view, the result of getChild(), through canScrollHorizontally or canScrollVertically. A container such as a LinearLayout normally answers false to both, because it does not scroll itself, even when it holds a RecyclerView that does. In onInterceptTouchEvent that answer is decisive: if neither -1f nor 1f is scrollable, the block leaves through return@apply and never reaches requestDisallowInterceptTouchEvent(true). The pager is then free to take the drag.

Take a horizontal pager whose page is this host around a vertical LinearLayout at the host's origin, with a horizontal RecyclerView at x 0, y 400, 1080 wide and 300 high, resting at its start. A finger lands at (500, 450). Under the present lines the LinearLayout answers false for both directions, so nothing is blocked and the carousel loses the drag to the pager. With the option on, the point maps to (500, 50) inside the RecyclerView, which is within its bounds. The 1f probe becomes direction -1 and answers false, but the -1f probe becomes direction 1 and answers true, so interception is blocked at touch down.

A second touch in the same layout at (500, 100) lands above the carousel. The RecyclerView gives a local y of -300, so it is skipped, and the result is false under both the present and the new lines. That is what I want: a swipe on a heading above the carousel should still turn the page. It is also why I tie the search to the touch point instead of accepting any scrollable view in the tree, which would make the whole page resist the pager because of one strip.

I considered letting the user hand the host one specific view to ask. That works for a single carousel but not for a page with several, and the user would still have to keep the reference current when the content changes. I also considered finding a target at touch down and holding it for the gesture. That keeps a reference that may go stale, and it forces a choice between an inner and an outer scroller on the same axis. Asking on every call whether any view under the point can move in the given direction avoids both problems: when the inner scroller reaches its edge, an outer one can still keep the drag.

The option has to be off by default. Some layout may rely on the pager winning over a view buried in a container, and a silent change there would alter how its pages swipe. So canScrollInOrientation keeps its signature and its when expression, including the IllegalArgumentException for an unknown orientation. Only when the child itself says no and searchDescendants is true does it go further. A scrollable first child is therefore still accepted wherever the finger is, in both modes.

The recursion has to translate coordinates at each level. For each view I add the group's scrollX and subtract view.x, and do the same vertically, so scrolled containers and translated views are placed correctly. Scale and rotation are not accounted for, which I accept for a small option. Views that are not VISIBLE are skipped. Where siblings overlap, any one of them under the point may answer, so a view covered by another can count; resolving that would mean guessing which one consumes the touch.

The search needs the touch point before the first scrollability check, and today the point is stored too late. lastTouchX and lastTouchY are written in the ACTION_DOWN branch of the when, after the check that may already have returned. The search would then look under the previous gesture's finger, or at (0, 0) for the first one. I therefore store the point ahead of the check, and the ACTION_DOWN branch keeps only the request to its parent.

That reordering has one effect with the option off. Suppose the child cannot scroll at touch down but its content arrives while the finger is still down. Today the stored point is left over from an earlier gesture, and the move handling probably measures its distance from it. After the change the point is always the one from the current gesture. I consider that a correction, and it cannot affect a gesture whose child was already scrollable at touch down, since the same values are stored either way.

canScrollInOrientation can also be called from outside a touch. With the option on, its answer then refers to the last recorded touch down, or to the top left corner before any touch. The comment on the property should say that the touch point is what counts, and the header comment should say that such inner views are treated as part of the child, so that its description of the move handling still holds.

Tests should cover the option off with a wrapped scroller, where the answer stays false, and the option on with touches inside and outside the scroller's bounds. Further cases are a scroller nested two containers deep, one inside a container with a non-zero scrollY, a GONE scroller, and a scroller at its edge, which must answer false in that direction and true in the other. One more should start a second gesture at a new position and confirm that the new point is used for the very first check.

@@ -4,6 +4,9 @@
  * ACTION_MOVE, once movement passes touch slop, it keeps or releases that block depending on the
  * dominant axis and on whether the child can still scroll. Every decision goes through
  * requestDisallowInterceptTouchEvent on the direct parent.
+ *
+ * With searchDescendants on, the views inside the child that lie under the touch point count as part
+ * of it, so a scrollable view wrapped in a plain container can keep its drags too.
  */
 package com.dx.prilalia.view
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -26,6 +30,13 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether scrollable views nested inside the first child are considered as well. Only visible
+     * views under the point of the last touch down count, so drags that start elsewhere on the
+     * child still reach the pager. Off by default: only the first child itself is asked.
+     */
+    var searchDescendants = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,11 +53,51 @@
         // The sign is flipped because a finger moving by +12f pulls content toward its start, so
         // direction becomes -1; a zero delta gives direction 0.
         val direction = - sign(delta).toInt()
-        return when (orientation) {
+        val childCanScroll = when (orientation) {
             ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
             ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+        if (childCanScroll || !searchDescendants) return childCanScroll
+
+        val group = getChild() as? ViewGroup ?: return false
+        return descendantCanScroll(
+            group,
+            lastTouchX + scrollX - group.x,
+            lastTouchY + scrollY - group.y,
+            direction,
+            orientation
+        )
+    }
+
+    // x and y are relative to the top left corner of group.
+    private fun descendantCanScroll(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        direction: Int,
+        orientation: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isUnderTouch = view.visibility == View.VISIBLE &&
+                viewX >= 0f && viewX < view.width &&
+                viewY >= 0f && viewY < view.height
+            if (!isUnderTouch) continue
+
+            val canScroll = if (orientation == ORIENTATION_HORIZONTAL) {
+                view.canScrollHorizontally(direction)
+            } else {
+                view.canScrollVertically(direction)
+            }
+            if (canScroll) return true
+            if (view is ViewGroup && descendantCanScroll(view, viewX, viewY, direction, orientation)) {
+                return true
+            }
+        }
+        return false
     }
 
     private val parentViewPager: ViewPager2?
@@ -63,6 +114,11 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.apply {
             orientation.let { orientation ->
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    // Recorded before the check below, which may search the views under this point.
+                    lastTouchX = e.x
+                    lastTouchY = e.y
+                }
                 if (!canScrollInOrientation(-1f, orientation) && !canScrollInOrientation(1f, orientation)) {
                     // A child that cannot scroll either way along the pager's axis leaves the
                     // ancestors free to take every touch.
@@ -70,8 +126,6 @@
                 }
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchX = e.x
-                        lastTouchY = e.y
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                     }
 
